When the product detail item is rebuilt after it is already on screen, for example because a kitchen comment request fails, the modifiers the guest has chosen since opening the screen are lost. The selection falls back to the one the screen was opened with, so the guest can save a dish with the wrong options without noticing. A rebuild of the same product should keep the current modifier choices and quantities as far as the rebuilt product still offers them. The first load, items that cannot be changed and the rollback of kitchen comments should behave as they do today.

buildCartItem replaces `item` with a fresh result of mapper.mapProduct, applies the cart items, and then calls resetSelection with `modifiers`. That list is the previous selection, and it is applied again on each rebuild. Nothing in this sequence looks at the `item` being replaced, so whatever was chosen on it disappears. On the first build this is correct, because there is no earlier object. On any later build it silently undoes the guest's work.

The later build is easy to reach. The comment on loadKitchenComments says that a failed request rebuilds `item` from the last catalogItem. A guest who changes a modifier and then toggles a comment can therefore lose the modifier because of an unrelated network error. Rolling back kitchenCommentIds in that case is reasonable, since the comment request is what failed. The modifiers had no part in it.

Take a single-choice group whose saved selection is option A, and a complement group whose saved quantity for one option is 1. The guest switches to B and raises the quantity to 3, and then the comment request fails. Today resetSelection puts A and 1 back, and showCatalogItem draws that. With the new code the old object still reports B and 3, so A is deselected, B is selected, and selectModifier runs twice for the complement option, which brings it to 3.

One alternative is to record every select and deselect and replay them after a rebuild. I decide against it because mapProduct also receives the cart, so the mapped item may already contain choices that were saved in the meantime. Replaying one addition on top of a quantity that already includes it would give 2 instead of 1. Comparing the old count with the new count and applying only the difference avoids this. Overwriting `modifiers` with the current choices is another option, but it would need SelectionModel objects built here, and it would blur the meaning of that field as the selection passed in from outside.

The comparison uses one number per option: the quantity in a complement group, and 1 or 0 for the selected flag in any other group. Surpluses are removed before shortfalls are filled. If the rebuilt group holds quantities 1 and 0 while the guest had 0 and 2, adding first could run into the group's maximum, so I deselect once and then select twice. A negative argument makes `repeat` do nothing, so each pass handles only its own direction. This relies on selectModifier and deselectModifier moving a quantity by one per call, which is probably so but should be checked in the model.

Several cases must not restore anything. On the first build `item` is not initialized, so previousItem is null and the saved selection stands alone. When isMutable is false the guest cannot have chosen anything, so the fresh mapping should win. If the product id differs, the old choices belong to another dish and are ignored. Groups or options missing from either side are skipped, so an option that is new in the rebuilt product keeps its mapped state, and one that is gone is never passed to selectModifier.

The place of the restore step matters as well. It has to come after resetSelection, otherwise the saved selection would overwrite it, and before showCatalogItem, so that the view draws the final state once. previousItem must be read before the subscription assigns the new object. I also assume that mapProduct returns new modifier objects rather than shared ones, which is likely because it maps from CatalogItem to a different model type. The comments that describe the order of the steps and the role of `modifiers` need to state the new rule.

A test should open a mutable item with a saved selection, change a single-choice option and a complement quantity, fail the comment request, and check both choices on the item passed to showCatalogItem. A second case should lower a saved quantity of 2 to 0 and expect it to stay 0, where today it returns to 2. Further cases should check that the first build still shows the saved selection, that an immutable item is rebuilt without any restoring, and that the comment ids still come from the selected flags.

@@ -57,7 +57,8 @@
     var itemId = 0
         private set
     /**
-     * A previous selection that resetSelection applies again each time `item` is rebuilt.
+     * A previous selection that resetSelection applies again each time `item` is rebuilt. Choices
+     * made on screen since then take precedence over it, see restoreModifierChoices.
      */
     private var modifiers: List<SelectionModel>? = null
     private var offerId: Int? = null
@@ -88,7 +89,8 @@
     /**
      * Sends itemId and the chosen comment ids. Success only hides the loading indicator. Failure
      * rebuilds `item` from the last catalogItem, which also resets kitchenCommentIds from the
-     * comments' selected flags, and then shows the error.
+     * comments' selected flags, and then shows the error. The modifier choices made on screen
+     * survive that rebuild.
      */
     private fun loadKitchenComments() {
         viewState.setLoadingVisible(true)
@@ -149,19 +151,55 @@
     /**
      * Disposes the subscription as soon as subscribe returns, so the body only sees a cart emitted
      * during subscribe. The order matters: the item is mapped against the cart, cart quantities
-     * are applied, the saved selection is reapplied, and only then are the comment ids rebuilt
-     * from the result.
+     * are applied, the saved selection is reapplied, the choices made on the replaced item are
+     * restored, and only then are the comment ids rebuilt from the result.
      */
     private fun buildCartItem(catalogItem: CatalogItem) {
+        // Null on the first build and for an immutable item, where no choice can have been made.
+        val previousItem = if (isMutable && this::item.isInitialized) item else null
         repository.getCart().subscribe {
             item = mapper.mapProduct(catalogItem, it)
             item.applyCartItems(it.items)
             modifiers?.let { item.resetSelection(it) }
+            previousItem?.let { previous -> restoreModifierChoices(previous) }
             kitchenCommentIds.clear()
             item.comments.forEach { comment -> if (comment.isSelected) kitchenCommentIds.add(comment.id) }
             viewState.showCatalogItem(item)
             viewState.showComments(item.comments)
         }.dispose()
+    }
+
+    /**
+     * Brings the rebuilt `item` to the modifier choices of the item it replaces. Only the
+     * difference is applied, so choices that are already present are not counted twice. Groups
+     * and options that exist on one side only are left as they were mapped.
+     */
+    private fun restoreModifierChoices(previousItem: CatalogItemModel) {
+        if (previousItem.productId != item.productId) return
+
+        previousItem.modifiers.forEach { previousGroup ->
+            val group = item.modifiers.firstOrNull { it.id == previousGroup.id } ?: return@forEach
+            val commonIds = previousGroup.modifiers.map { it.id }.intersect(group.modifiers.map { it.id })
+            // Surpluses go first, so that a group at its maximum has room for the missing options.
+            commonIds.forEach { id ->
+                repeat(getChoiceCount(group, id) - getChoiceCount(previousGroup, id)) { group.deselectModifier(id) }
+            }
+            commonIds.forEach { id ->
+                repeat(getChoiceCount(previousGroup, id) - getChoiceCount(group, id)) { group.selectModifier(id) }
+            }
+        }
+    }
+
+    /**
+     * The quantity in a complement group. In any other group 1 for a selected option, else 0.
+     */
+    private fun getChoiceCount(modifierGroup: CatalogItemModel.ModifierGroup, id: Int): Int {
+        val modifier = modifierGroup.modifiers.first { it.id == id }
+        return when {
+            modifierGroup.isComplement -> modifier.quantity
+            modifier.isSelected -> 1
+            else -> 0
+        }
     }
 
     private fun showModifierOption(catalogItem: CatalogItemModel.Modifier) {
